The stopwatch model has no way to start over. Once it has run some cycles, the only way back to the initial "active stopped 0 0" state is to build a new instance. An instance can also get stuck for good. If elapsed_time is pushed past its 100000 limit, the range check throws, and every later cycle throws again because the bad value is never cleared. I want a public way to return an existing instance to its freshly constructed state. The next full set of inputs should then behave exactly like the first cycle of a new object.

Today the initial state of the model exists only implicitly. All the fields start at Java defaults: the booleans false, display and elapsed_time 0, and the status strings null. runCount starts at -1, and evaluate increments it so the first cycle sees 0 and takes the initial-value branches: active, stopped, 0, 0. Nothing puts the object back into that state. Callers that want a fresh run must construct a new instance, and they lose any reference other code holds to the old one.

The stuck case follows from the order of work in the setters. setelapsed_time assigns the new value to the field before validateControlledTypes runs. When a running timer at 100000 sees an HS rising edge, elapsed_time becomes 100001 and the range check throws. ageVariables is never reached. The next cycle's first setter, setDisplay_Status, calls validateControlledTypes again, finds elapsed_time still at 100001, and throws again. From then on every cycle fails, so the instance is unusable. A violated NAT assumption is milder, because it throws before any output setter runs. Even so, a caller that hits either exception may well prefer a clean restart to reasoning about a half-finished cycle.

I want a public reset that puts every field back to what a new instance has. That means runCount at -1, an empty doneSet, all three inputs and their prev_ twins false, both counters and their prev_ twins 0, and all four status strings null. Null matters. validateControlledTypes explicitly lets null statuses through, and the runCount == 0 branches never read prev_Timer_Status or prev_Display_Status, so the first cycle after reset cannot trip a null dereference. The inputs must go back to false because each input setter copies the current field into its prev_ twin on the first set of a cycle. If HS stayed true after reset, a true HS in the next cycle would not count as a rising edge. That would differ from a fresh object, even though the first cycle ignores edges for its outputs.

I considered clearing only the offending elapsed_time, or clamping it at the limit. That would change the counting rule and the exception behaviour the range check enforces, and it would not give callers a general way to restart. A full reset leaves the existing rules and messages alone.

I also let the constructor call reset, so the initial state is written down in one place. That is safe because Java runs the doneSet and runCount field initializers before the constructor body, whatever their position in the source. The extra assignments just repeat the defaults, so a new instance behaves exactly as before. reset is added to the class, not to Istopwatch1, so existing implementors of that interface are unaffected.

Take an instance that has run to "active running 5 5" and then call reset. Before this change the next cycle, with all inputs false, gives "active running 5 5". After reset, the same cycle gives "active stopped 0 0", the same string a new object's first round produces. In the overflow case, today's next cycle throws "elapsed_time value 100001 out of range". After reset it returns "active stopped 0 0".

Mid-cycle behaviour needs a decision. If a caller has already set two of the three inputs, reset clears doneSet, so those inputs are forgotten and all three must be set again. Getters already block until doneSet holds their output, so after reset they wait for the next complete cycle, just as they do on a new instance. I document both points in the method comment, extend the file header to mention the restart, and update the runCount comment, which currently describes only the first cycle.

A test should drive an instance through a few rounds and call reset. It should then check that the next round returns the same string a new stopwatch1 returns for the same inputs. It should also check that a second round after reset follows the normal edge rules. A further case should push elapsed_time past 100000, catch the RuntimeException, reset, and confirm that the following round succeeds.

@@ -3,7 +3,9 @@
  * and once all three are set, evaluate derives the timer state, display state, elapsed count and
  * shown value from the previous cycle's values. doneSet tracks what has been set this cycle, so
  * getters block until fresh outputs exist. After computing, evaluate checks ranges and two
- * guarantees, then copies current values into the prev_ fields.
+ * guarantees, then copies current values into the prev_ fields. reset returns an instance to its
+ * freshly constructed state, so a run can start over, for example after a range check or an
+ * assumption has thrown, without building a new object.
  */
 package testpackage;
 
@@ -45,6 +47,7 @@
 	
 
 	public stopwatch1() throws Exception {
+		reset();
 	}
 
 	// Evaluation runs only once every monitored input has been set
@@ -159,6 +162,31 @@
 		prev_Display_Status = Display_Status;
 	}
 
+	/**
+	 * Returns the model to the state of a freshly constructed instance: all inputs false, counters
+	 * zero, statuses unset and no cycle evaluated yet. The next complete set of inputs is treated
+	 * as the first cycle again and takes the initial-value branches. Inputs already set in an
+	 * unfinished cycle are discarded, and getters block until that next cycle has run.
+	 */
+	public void reset () {
+		doneSet.clear();
+		runCount = -1;
+		HS = false;
+		prev_HS = false;
+		start_stop = false;
+		prev_start_stop = false;
+		button_2 = false;
+		prev_button_2 = false;
+		display = 0;
+		prev_display = 0;
+		elapsed_time = 0;
+		prev_elapsed_time = 0;
+		Timer_Status = null;
+		prev_Timer_Status = null;
+		Display_Status = null;
+		prev_Display_Status = null;
+	}
+
 	private void validateMonitoredTypes () {
 	}
 
@@ -193,7 +221,8 @@
 	}
 	
 	/**
-	 * Starts at -1 so the first evaluate sees 0 and takes the initial-value branches.
+	 * Starts at -1 so the first evaluate sees 0 and takes the initial-value branches; reset puts it
+	 * back to -1 so the next evaluate after a reset does the same.
 	 */
 	private int runCount = -1;
 	public void evaluate () throws Exception {
